When the repository factory cannot obtain one of its five dependencies, the failure gives no hint which one. A provider exception surfaces as-is, and a null value is passed straight into the repository, where it breaks later and far from the cause. Failures should name the dependency and the repository being built, and a null dependency should be rejected when the repository is assembled.

Today get() calls each provider's get() inline, straight inside the arguments to newInstance and the three LocationsRepository_MembersInjector calls. There is no handling around these calls. If a provider throws, the exception leaves get() unchanged, and its stack trace starts at a provider frame. It does not say that the AlgoliaLocationsRepository was being built or which of its five dependencies failed. If a provider returns null, the null goes into the constructor or into one of the inject methods. The repository is probably returned with an empty field, and the error appears only when that field is first used, long after the graph was built.

I want one private static helper that resolves a single provider under a readable dependency name. A RuntimeException from the provider is wrapped in an IllegalStateException whose message names the dependency and AlgoliaLocationsRepository, with the original kept as the cause. A null result raises a NullPointerException with a message in the same form. Errors are not caught and pass through unchanged. I considered putting a check beside each of the five calls in get(), but that would repeat the same try block five times. I also considered checking in newInstance. However, newInstance only covers two of the five values, and it is the path for callers who supply values directly. It stays a plain construction call with no checks.

The order in which providers are resolved must not change, because the existing comment in get() describes it. Java evaluates arguments left to right, and each inject call still runs in turn. So wrapping each provider in the helper keeps the sequence: RecentLocationsDao, AlgoliaSearchManager, RecentCitiesDao, AlgoliaManagerBase, NetworkUtils. I extend that comment to say that each value now goes through the helper. The names passed to the helper are the type names, because those are what someone reading a failing binding would search for.

Two examples show the difference. Suppose the RecentCitiesDao provider throws IllegalStateException("db closed"). Today that exact exception escapes get(). With the new code, the caller gets IllegalStateException("Could not provide RecentCitiesDao for AlgoliaLocationsRepository") with "db closed" as its cause. Now suppose the NetworkUtils provider returns null. Today get() probably returns a repository whose network utility is null. With the new code, get() throws NullPointerException("NetworkUtils provider returned null while building AlgoliaLocationsRepository") and returns nothing. Callers will see both changes: the wrapped exception type and the early failure on null.

A test should give each of the five providers a null or a throwing stub in turn. It should check the message names the right dependency, that the cause is preserved when wrapping, and that providers after the failing one are never called. A test with all five providers valid should show that get() still returns a new repository on each call.

@@ -28,6 +28,25 @@
     private final Provider<AlgoliaManagerBase> algoliaManagerProvider;
 
     private final Provider<NetworkUtils> networkUtilsProvider;
+
+    /**
+     * Resolves one dependency of the repository, naming it in any failure so that a broken
+     * binding can be identified without tracing the provider's own stack.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for AlgoliaLocationsRepository", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(dependency
+                    + " provider returned null while building AlgoliaLocationsRepository");
+        }
+        return value;
+    }
 
     public LocationsRepositoryFactory(Provider<RecentLocationsDao> recentLocationsDaoProvider,
                                       Provider<AlgoliaSearchManager> algoliaSearchManagerProvider,
@@ -63,11 +82,14 @@
     public AlgoliaLocationsRepository get() {
         // Constructs first because the later static calls operate on the created repository. The
         // order of the three calls after it is the order in which their providers are resolved. A
-        // new repository is returned on each get() call.
-        AlgoliaLocationsRepository algoliaLocationsRepository = newInstance(recentLocationsDaoProvider.get(), algoliaSearchManagerProvider.get());
-        LocationsRepository_MembersInjector.injectRecentCitiesDao(algoliaLocationsRepository, recentCitiesDaoProvider.get());
-        LocationsRepository_MembersInjector.injectAlgoliaManager(algoliaLocationsRepository, algoliaManagerProvider.get());
-        LocationsRepository_MembersInjector.injectNetworkUtils(algoliaLocationsRepository, networkUtilsProvider.get());
+        // new repository is returned on each get() call. Every value goes through resolve(), so a
+        // failing or null provider is reported by the name of the dependency it supplies.
+        AlgoliaLocationsRepository algoliaLocationsRepository = newInstance(
+                resolve(recentLocationsDaoProvider, "RecentLocationsDao"),
+                resolve(algoliaSearchManagerProvider, "AlgoliaSearchManager"));
+        LocationsRepository_MembersInjector.injectRecentCitiesDao(algoliaLocationsRepository, resolve(recentCitiesDaoProvider, "RecentCitiesDao"));
+        LocationsRepository_MembersInjector.injectAlgoliaManager(algoliaLocationsRepository, resolve(algoliaManagerProvider, "AlgoliaManagerBase"));
+        LocationsRepository_MembersInjector.injectNetworkUtils(algoliaLocationsRepository, resolve(networkUtilsProvider, "NetworkUtils"));
         return algoliaLocationsRepository;
     }
 }
